TextAttribute declares its styling fields inconsistently. The bold flag is a plain constructor argument behind one public property, but italic, rotation and font name each exist twice: once as a private field and again as a public property that only forwards to it. The remaining accessors spend three lines on returning a field. Simplify this so that no value has two names without need and the accessors are quick to read. This is purely a cleanup: constructor arguments, defaults, every public accessor, equality, hash values and the printed text must all stay as they are.

The constructor mixes two ways of holding a value. `bold` is a plain parameter, and `val isBold: Boolean = bold` stores it under the name that readers use. `italic`, `rotate` and `fontName` are instead `private val` parameters, and each has a second, public property with a custom getter: `isItalic`, `getRotate` and `getFontName`. Those getters do nothing except return the private field, so each value has two names inside the class. Whoever changes equality, hashing or printing has to work out that `italic` and `isItalic` are the same thing.

The simplest remedy is the pattern that `isBold` already sets. The three parameters lose `private val`, and the public properties are initialised from them directly, as in `val isItalic: Boolean = italic`. The class is immutable, so a value stored at construction can never differ from one fetched through a getter. I could go the other way and give `bold` a private field plus a getter, which would also be consistent, but it would add a forwarding layer instead of removing three.

Not every accessor can follow that pattern. The renderer's `drawText` calls `ta.isGlyph()`, `ta.getTextAlign()` and `ta.getScaleY()` with parentheses, so these have to remain functions. Turning them into properties would break those calls. Their private fields therefore stay, and only the bodies shrink to expression form with the return types still written out. A short comment above them records why they differ from the properties, because otherwise the next reader may try to convert them too. `getColor` also keeps its getter: `color` is itself a public constructor property, so both names are probably in use and neither can simply go.

Once `italic`, `rotate` and `fontName` are only parameters, member functions can no longer refer to them. The comparisons in `equals`, the terms in `hashCode` and the text built in `toString` must therefore read `isItalic`, `getRotate` and `getFontName`. Any reference I overlook fails to compile, so this part of the work cannot go wrong silently. The order of the hash terms and the multiplier 31 stay, and so do the labels in the printed text: it still says `italic=`, `rotate=` and `fontName=`, even though the properties behind those labels have other names.

The declared types matter for `rotate`. Kotlin compares two operands of static type `Double?` by IEEE rules, so 0.0 equals -0.0 in the present check, and `getRotate` is also declared `Double?`, so the result is the same afterwards. The hash codes of those two values do differ, which is an existing mismatch between equality and hashing. Correcting it would change what `equals` returns, so it does not belong in a cleanup, and I leave it alone deliberately.

Take `TextAttribute(italic = true, fontName = "Serif")`. Today `isItalic` calls a getter that returns the private `italic`, which is true, and `getFontName` returns "Serif" in the same way. With the new declarations both properties hold those values themselves and return true and "Serif". `getRotate` is null in both versions, its hash term is 0 in both, and the printed text contains `italic=true`, `rotate=null` and `fontName=Serif` in both.

Callers should notice nothing. The parameter names, their order and their defaults are unchanged, so positional and named arguments keep working, and the public properties keep their names and types. The only difference beneath the surface is the names of the private backing fields in the compiled class. That could matter only to code that reads this class by reflection, which is improbable for a small styling value, but a quick search for such use is worthwhile.

A test should pin down the behaviour that has to survive. It should build one attribute with all eight arguments set and one with only defaults, and check every accessor on both. Two attributes built from the same arguments should be equal and have the same hash, while changing only `italic`, `rotate` or `fontName` should make them unequal. Comparing the full `toString` text for a known attribute would catch a label that was renamed by accident along with its property.

@@ -12,38 +12,31 @@
 class TextAttribute(
     val color: Int = Color.BLACK,
     bold: Boolean = false,
-    private val italic: Boolean = false,
+    italic: Boolean = false,
     private val textAlign: TextElement2.Alignment = TextElement2.Alignment.Left,
     private val scaleY: Float = 0f,
     private val glyph: Boolean = false,
-    private val rotate: Double? = null,
-    private val fontName: String? = null
+    rotate: Double? = null,
+    fontName: String? = null
 ) {
     val isBold: Boolean = bold
 
     val getColor: Int
         get() = color
 
-    val getFontName: String?
-        get() = fontName
+    val getFontName: String? = fontName
 
-    val isItalic: Boolean
-        get() = italic
+    val isItalic: Boolean = italic
 
-    val getRotate: Double?
-        get() = rotate
+    val getRotate: Double? = rotate
 
-    fun getScaleY(): Float {
-        return scaleY
-    }
+    // drawText calls the next three with parentheses, so they stay functions over private fields
+    // instead of becoming properties like the ones above.
+    fun getScaleY(): Float = scaleY
 
-    fun getTextAlign(): TextElement2.Alignment {
-        return textAlign
-    }
+    fun getTextAlign(): TextElement2.Alignment = textAlign
 
-    fun isGlyph(): Boolean {
-        return glyph
-    }
+    fun isGlyph(): Boolean = glyph
 
     override fun equals(`object`: Any?): Boolean {
         if (this === `object`) {
@@ -59,7 +52,7 @@
         if (this.isBold != that.isBold) {
             return false
         }
-        if (this.italic != that.italic) {
+        if (this.isItalic != that.isItalic) {
             return false
         }
         if (this.textAlign != that.textAlign) {
@@ -77,10 +70,10 @@
         if (this.glyph != that.glyph) {
             return false
         }
-        if (this.rotate != that.rotate) {
+        if (this.getRotate != that.getRotate) {
             return false
         }
-        if (this.fontName != that.fontName) {
+        if (this.getFontName != that.getFontName) {
             return false
         }
         return true
@@ -91,17 +84,17 @@
         // or fontName contributes 0.
         var result = this.color.hashCode()
         result = result * 31 + this.isBold.hashCode()
-        result = result * 31 + this.italic.hashCode()
+        result = result * 31 + this.isItalic.hashCode()
         result = result * 31 + this.textAlign.hashCode()
         result = result * 31 + this.scaleY.hashCode()
         result = result * 31 + this.glyph.hashCode()
-        result = result * 31 + (this.rotate?.hashCode() ?: 0)
-        result = result * 31 + (this.fontName?.hashCode()?: 0)
+        result = result * 31 + (this.getRotate?.hashCode() ?: 0)
+        result = result * 31 + (this.getFontName?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Every field is printed, so attributes that are equal also print the same.
-        return ("TextAttribute(color=" + this.color + ", bold=" + this.isBold + ", italic=" + this.italic + ", textAlign=" + this.textAlign + ", scaleY=" + this.scaleY + ", isGlyph=" + this.glyph + ", rotate=" + this.rotate + ", fontName=" + this.fontName + ")")
+        return ("TextAttribute(color=" + this.color + ", bold=" + this.isBold + ", italic=" + this.isItalic + ", textAlign=" + this.textAlign + ", scaleY=" + this.scaleY + ", isGlyph=" + this.glyph + ", rotate=" + this.getRotate + ", fontName=" + this.getFontName + ")")
     }
 }
